The account screen tests mostly check what an action does and hardly ever what it must leave alone. The delete check selects a row in both lists at once, so an app that emptied the station list on every delete would pass. Nothing covers a reading inside its bounds, settings typed but not saved, or a name dialog closed without saving, and the rename check has only one sensor to look at. Please cover these cases, keeping every present check, so that lost devices, false alerts and unwanted renames are caught.

The tests here work the account screen and then look at both the window and the backend's account state. What they share is a bias towards the positive: they prove that the intended thing happens. A user of this screen can be hurt just as much by something extra happening, such as a station vanishing along with a sensor, or a half-typed name reaching the server. I want the suite to hold both sides.

The delete check shows the gap best. It long-clicks sensor 102 and station 7, clicks delete once, and waits until the account's sensors equal the set of 101 and its base stations are empty. Suppose the app cleared all stations whenever anything was deleted. The end state would be sensors 101 and no stations, which is exactly what the present wait accepts. The fault is invisible because the expected station list is empty anyway.

So I add a case that deletes from one list at a time. It starts with sensors 101 and 102 and station 7, selects only 102 and deletes. With the fault above, the station count would be 0 where the new check wants 1, and the test fails. It then selects only station 7 and deletes again, and sensor 101, shown as "Склад", must still be in the account and on the screen. The combined delete stays as it is, since one click acting on both lists is behaviour worth keeping under test too.

I considered giving the new case a second station, to mirror the two sensors. Only rows the list has laid out can be found, and I would have to check how many station rows fit on the test screen. One station with two sensors already proves both directions, and the surviving sensor proves that an unselected row in the same list is spared, so I stay with the smaller set-up.

Checking that something did not happen needs care about time. If I looked at the backend right after the click, a wrong request still on its way would not have arrived, and the test would pass for the wrong reason. I therefore let the host run for 600 before each such look, the same span the pull to refresh already allows for a request and its reply. The screen side goes through a wait, because the rows may be rebuilt after a delete.

The second case is about alerts. With bounds of 0 to 30, a reading of 20 is ordinary. At present no test feeds such a reading and then asks that nothing is raised. An app or backend that listed every reading as an alert could go unnoticed here. The new case feeds 20 to sensor 101, refreshes, waits for "20°C", and requires that the temperature is not in the yellow notification colour. The history must then say there are no notifications.

An empty-state text alone is weak evidence, because it might also be on show for a moment before the history has loaded. So the same test goes back, feeds 34 to sensor 102, opens the history again and waits for the alert naming sensor 102. At that point there must be exactly one row. If the reading of 20 had raised an alert as well, there would be two, and the count would catch it even if the earlier text had been seen too soon. I leave readings of exactly 0 or 30 out, since nothing in these lines says which side of the limit they fall on.

The third case covers settings that are abandoned. It opens the settings, waits for the default name, types "Дача" and "Теплица" into the two fields, and leaves by the back arrow without touching the update button. The backend must still hold the default name, must not hold the typed description, and the stored account name must not have become "Дача". Opening the settings again must show the default name and neither typed text.

For the description and the stored name I only assert that they differ from what was typed. What they hold before any save is not something this test needs to fix, and pinning a null or an empty string would be a guess. The name is different: the existing settings test already asserts that the backend holds the default, so I can demand equality there.

The fourth case is the name dialog. The present rename test types "Погреб", taps save and waits for the backend to follow. The new one types the same text and closes the dialog with back. I wait until the name field is no longer in any shown window, let the time pass, and expect "Склад" and "Холодный" untouched. This assumes the name dialog is the latest dialog and closes on back as the password dialog does, which is probably so given how it is opened.

The rename test itself gains a second sensor, 102 named "Чердак". Today it registers only 101, so a rename sent to every sensor of the account would leave 101 as "Погреб" with its description intact, and the test would pass. With the new line, 102 would read "Погреб" instead of "Чердак" and fail. Everything it checks already stays in place.

These cases repeat steps that now sit inside single tests, so I move the shared ones into small private helpers: registering a base station, pressing delete, opening and leaving the settings, and opening the name dialog. The visibility check on the delete button moves with its click, which means every delete in the file is held to it. A further helper reads the names of the laid-out rows, so a check can compare a whole list rather than search the window for a digit.

The default account name is also needed twice now. It is built from today's date, so I keep that in one function along with the explanation of its form, and the settings test calls it. I still compute it after the settings have opened, as before. A run that crosses midnight could still disagree with itself; that weakness exists now and is not what I am after here.

The only new import is `assertNotEquals`, from the same JUnit class the other assertions come from. No existing assertion goes away or becomes looser, and the app needs no change for this to compile. What I still have to confirm by running it is that the app really behaves this way in the four new situations. If one fails, that is a finding about the app, and I would look there before softening the test.

@@ -38,6 +38,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,9 +77,7 @@
         run.waitForText(run.string(R.string.still_empty_here))
         addSensor(101, "Склад", bounds = "&temp_min_alert_value=0&temp_max_alert_value=30")
         addSensor(102)
-        // Registers base station 7 on the account directly, as the POST si call in addSensor does
-        // for sensors.
-        run.call("POST", "bs?open_key=${prefs.accessToken}&outer_bsid=7&ip_addr=0.0.0.0")
+        addBaseStation(7)
         // Gives station 7 a value of 3.6, which the list is expected to show as "3.6B".
         run.backend.feedBaseStation(7, time, 3.6)
         run.backend.feedReading(101, time, 32.0, 40.0, null)
@@ -96,14 +95,41 @@
         // a sensor and a station together.
         row(R.id.si_rv, "102").performLongClick()
         row(R.id.bs_rv, "7").performLongClick()
-        val delete = run.activity.findViewById<View>(R.id.app_bar_delete)
-        assertEquals(View.VISIBLE, delete.visibility)
-        delete.performClick()
+        deleteSelected()
         val account = run.backend.account(prefs.accessToken)
         // Checks the backend first: only sensor 101 remains, and the station list is empty.
         run.waitFor { account.sensors == setOf(101) && account.baseStations.isEmpty() }
         // Then checks the screen: one sensor row is left, and neither deleted id is still shown.
         run.waitFor { rows(R.id.si_rv).size == 1 && "102" !in AndroidHost.windowTexts() && "7" !in AndroidHost.windowTexts() }
+    }
+
+    @Test
+    fun deletingFromOneListLeavesTheOtherListAndTheUnselectedRows() {
+        openAccount()
+        addSensor(101, "Склад")
+        addSensor(102)
+        addBaseStation(7)
+        run.backend.feedBaseStation(7, time, 3.6)
+        pullToRefresh()
+        run.waitForText("Склад")
+        val account = run.backend.account(prefs.accessToken)
+
+        // Only a sensor is selected: the station and the other sensor must stay.
+        row(R.id.si_rv, "102").performLongClick()
+        deleteSelected()
+        // Gives a wrong extra request the time to arrive before the account is looked at.
+        AndroidHost.runFor(600)
+        run.waitFor { names(R.id.si_rv) == listOf("Склад") && names(R.id.bs_rv) == listOf("7") }
+        assertEquals(setOf(101), account.sensors)
+        assertEquals(1, account.baseStations.size)
+
+        // Only the station is selected: the remaining sensor must stay.
+        row(R.id.bs_rv, "7").performLongClick()
+        deleteSelected()
+        AndroidHost.runFor(600)
+        run.waitFor { "7" !in AndroidHost.windowTexts() && names(R.id.si_rv) == listOf("Склад") }
+        assertTrue(account.baseStations.isEmpty())
+        assertEquals(setOf(101), account.sensors)
     }
 
     @Test
@@ -129,6 +155,31 @@
         // An above-bound temperature alert is expected to have its circle tinted red.
         assertEquals(run.activity.getColor(R.color.red_notification),
             item.findViewById<ImageView>(R.id.circle_noti_iv).imageTintList!!.defaultColor)
+    }
+
+    @Test
+    fun aReadingWithinItsBoundsIsNeitherMarkedNorListedAsAnAlert() {
+        openAccount()
+        val bounds = "&temp_min_alert_value=0&temp_max_alert_value=30"
+        addSensor(101, bounds = bounds)
+        addSensor(102, bounds = bounds)
+        run.backend.feedReading(101, time, 20.0, 40.0, null)
+        pullToRefresh()
+        run.waitForText("20°C")
+        assertNotEquals(run.activity.getColor(R.color.yellow_notification),
+            text(row(R.id.si_rv, "101"), R.id.item_bs_or_si_temperature).currentTextColor)
+        openMenu(R.string.notification_history)
+        run.waitForLabel("module_account_notifications")
+        run.waitForText(run.string(R.string.there_are_no_notifications))
+        run.activity.findViewById<View>(R.id.back_arrow_account_notifications).performClick()
+        run.waitForLabel("fragment_account")
+
+        // An alert of the other sensor fills the history, so the single row also proves that the
+        // reading of 101 raised none.
+        run.backend.feedReading(102, time, 34.0, null, null)
+        openMenu(R.string.notification_history)
+        run.waitForText("Датчик 102: температура 34°C, границы 0…30°C")
+        assertEquals(1, rows(R.id.notifications_rv).size)
     }
 
     @Test
@@ -197,12 +248,10 @@
     @Test
     fun settingsShowTheDefaultNameSaveChangesAndAskANonMasterForThePassword() {
         openAccount()
-        openMenu(R.string.settings)
-        run.waitForLabel("module_account_settings")
+        openSettings()
         val account = run.backend.account(prefs.accessToken)
-        // The default name is "Аккаунт" followed by today's dd.MM with no space between; on 5
-        // March it is "Аккаунт05.03". The backend is expected to hold that same name.
-        val defaultName = "Аккаунт" + SimpleDateFormat("dd.MM").format(Date())
+        // The backend is expected to hold the same default name as the screen shows.
+        val defaultName = defaultAccountName()
         run.waitForText(defaultName)
         assertEquals(defaultName, account.fields["link_name"])
         assertEquals(View.GONE, run.activity.findViewById<View>(R.id.account_settings_cpi).visibility)
@@ -229,35 +278,110 @@
 
         // Closes the password dialog with back, so the back arrow below can be reached.
         ShadowDialog.getLatestDialog().onBackPressed()
-        run.activity.findViewById<View>(R.id.back_arrow_account_settings).performClick()
-        run.waitForLabel("fragment_account")
+        leaveSettings()
+    }
+
+    @Test
+    fun leavingTheSettingsWithoutSavingKeepsTheAccountAsItWas() {
+        openAccount()
+        openSettings()
+        val account = run.backend.account(prefs.accessToken)
+        val defaultName = defaultAccountName()
+        run.waitForText(defaultName)
+        run.activity.findViewById<EditText>(R.id.name_tiet).setText("Дача")
+        run.activity.findViewById<EditText>(R.id.descr_tiet).setText("Теплица")
+        leaveSettings()
+        // Gives a wrong save the time to arrive before the account is looked at.
+        AndroidHost.runFor(600)
+        assertEquals(defaultName, account.fields["link_name"])
+        assertNotEquals("Теплица", account.fields["link_description"])
+        assertNotEquals("Дача", prefs.accountName)
+
+        // Opened again, the settings show the account and nothing of the abandoned input.
+        openSettings()
+        run.waitForText(defaultName)
+        val texts = AndroidHost.windowTexts()
+        assertFalse("Дача" in texts || "Теплица" in texts)
     }
 
     @Test
     fun theNameDialogOfTheSensorDescriptionRenamesTheSensor() {
         run.start()
-        // A sensor with both a name and a description, so the dialog can be checked for each.
+        // A sensor with both a name and a description, so the dialog can be checked for each, and
+        // a second one that the renaming must not touch.
         addSensor(101, "Склад", "Холодный")
-        run.drawer(0)
-        run.tap("Склад")
-        run.waitFor { shown<View>(R.id.si_descr_name) != null }
-        shown<View>(R.id.si_descr_name)!!.performClick()
-        run.waitForText(run.string(R.string.set_sensor_name))
+        addSensor(102, "Чердак")
+        val name = openNameDialog("Склад")
         // The dialog shows the current description next to the name field.
         run.waitForText("Холодный")
-        val name = shown<EditText>(R.id.setting_name_name_tiet)!!
         assertEquals("Склад", name.text.toString())
         name.setText("Погреб")
         run.tap(run.string(R.string.save))
         // Renaming changes only the name in the backend; the description is kept.
         run.waitFor { run.backend.sensor(101).name == "Погреб" }
         assertEquals("Холодный", run.backend.sensor(101).description)
+        assertEquals("Чердак", run.backend.sensor(102).name)
+    }
+
+    @Test
+    fun closingTheNameDialogWithoutSavingKeepsTheName() {
+        run.start()
+        addSensor(101, "Склад", "Холодный")
+        openNameDialog("Склад").setText("Погреб")
+        // Back closes the dialog past its save button.
+        ShadowDialog.getLatestDialog().onBackPressed()
+        run.waitFor { shown<View>(R.id.setting_name_name_tiet) == null }
+        // Gives a wrong save the time to arrive before the sensor is looked at.
+        AndroidHost.runFor(600)
+        assertEquals("Склад", run.backend.sensor(101).name)
+        assertEquals("Холодный", run.backend.sensor(101).description)
     }
 
     private fun openAccount() {
         run.start()
         run.drawer(0)
         run.waitForLabel("fragment_account")
+    }
+
+    private fun openSettings() {
+        openMenu(R.string.settings)
+        run.waitForLabel("module_account_settings")
+    }
+
+    private fun leaveSettings() {
+        run.activity.findViewById<View>(R.id.back_arrow_account_settings).performClick()
+        run.waitForLabel("fragment_account")
+    }
+
+    /**
+     * The default name is "Аккаунт" followed by today's dd.MM with no space between; on 5 March it
+     * is "Аккаунт05.03".
+     */
+    private fun defaultAccountName(): String = "Аккаунт" + SimpleDateFormat("dd.MM").format(Date())
+
+    /** Opens the name dialog from the description of the sensor named [sensor]; returns its name field. */
+    private fun openNameDialog(sensor: String): EditText {
+        run.drawer(0)
+        run.tap(sensor)
+        run.waitFor { shown<View>(R.id.si_descr_name) != null }
+        shown<View>(R.id.si_descr_name)!!.performClick()
+        run.waitForText(run.string(R.string.set_sensor_name))
+        return shown<EditText>(R.id.setting_name_name_tiet)!!
+    }
+
+    /** Deletes the selected rows of both lists; the button must be on show for that. */
+    private fun deleteSelected() {
+        val delete = run.activity.findViewById<View>(R.id.app_bar_delete)
+        assertEquals(View.VISIBLE, delete.visibility)
+        delete.performClick()
+    }
+
+    /** The names, or the ids of unnamed devices, in the laid-out rows of a device list. */
+    private fun names(list: Int): List<String> = rows(list).map { text(it, R.id.item_bs_or_si_tv).text.toString() }
+
+    /** Registers a base station on the account directly, as addSensor does for sensors (POST bs). */
+    private fun addBaseStation(id: Int) {
+        run.call("POST", "bs?open_key=${prefs.accessToken}&outer_bsid=$id&ip_addr=0.0.0.0")
     }
 
     /** Registers a sensor on the account as configuring it does (POST si), optionally named (PUT si). */
